A push token that arrives while the push gate reports disabled is discarded. If the gate becomes enabled later, neither AppsFlyer nor our token manager learns of that token from the callback that delivered it, so they can be left with an outdated token or none. Please make such a token survive until the gate is enabled, and register it when the next push message comes in after that. Only the newest token matters. Nothing may be sent while the gate is disabled, and keeping the token in memory for the life of the process is enough.

Today `onNewToken` asks `pushGate.isEnabled()` and does all of its work inside that condition. When the gate reports disabled, the method returns without keeping `newToken` anywhere, and the header comment says as much: `onNewToken` does nothing. The platform delivers a token when it issues one, not when we are ready for it, so a refusal at that moment throws away a value that this callback will probably not be given again soon.

The gate is asked on every call, so its answer can evidently change while the service is alive. The header also mentions a token request started at construction, but that request depends on the gate as well. An instance built while the gate is disabled therefore makes no request, and nothing in the token callback makes up for it once the gate turns enabled. What is missing is a place to keep the token and a later moment at which to look at it again.

For the place, I want a reference in the companion object, not an instance field. The system can destroy a service between callbacks and build a new one, and an instance field would lose the token at that point. I do not write it to storage, because that would add a saved format and leave a push token on disk for a case that the request at construction probably covers after a process restart. The limit is that a token held when the process dies is lost, as it is today.

For the moment, `onMessageReceived` is the natural hook, since it is the other callback here and it already runs regardless of the gate. Forwarding from construction looks tempting, but `updateServerUninstallToken` needs `applicationContext`, and a service has no usable context while its constructor runs. The weakness of my choice is that a device which receives no message keeps its token held. Such a device still depends on the request made when a new instance is constructed with the gate enabled. A signal from the gate itself would be quicker, but I would have to check whether `PushGate` offers one.

The simplest shape is for `onNewToken` always to store the token and then call one private function that forwards whatever is held. `onMessageReceived` calls the same function after `handlePayload`. The payload goes first so that a failure in token registration cannot keep a message from its handler. If `handlePayload` throws instead, the token has not been touched and stays held for the next message.

Take a token "T1" that arrives while the gate is disabled, followed by a message once the gate is enabled. Under the present lines "T1" is gone after the first callback, and the message only reaches `handlePayload`. Under the new lines "T1" stays in `heldToken`, the message reaches `handlePayload` with the same data, and then "T1" goes to AppsFlyer and to `registerDevice` under `HUAWEI_SERVICES`. If "T2" also arrives before the gate opens, it replaces "T1", and only "T2" is sent. With the gate enabled from the start, "T1" is forwarded inside `onNewToken` to the same two receivers in the same order as now.

The order of the checks inside the function matters. It first looks for a held token, so an ordinary message without one does not ask the gate at all. It then asks the gate, and a refusal leaves the token in place. Only after that does it take the token with `getAndSet(null)`, so two overlapping callbacks cannot both send the same held value. If registration throws after the token has been taken, the token is lost, which matches what happens today when `registerDevice` fails.

One overlap remains. A new instance built with the gate enabled starts its own token request, and the next message may then forward the held token too. The token manager could see the same token twice, which is probably harmless, but whether `registerDevice` tolerates repeats still has to be checked. Other code reads `presenter` from this service and casts it to `NotificationPushHandler`. That property keeps its name and type, so such callers are unaffected. The header comment has to change, because its claim that `onNewToken` does nothing would become false.

A test should pin down that a disabled gate sends nothing, and that the next message after the gate opens registers the held token exactly once. It should also cover a second token replacing the first, a message that arrives while the gate is still disabled and leaves the token held, and a further message that registers nothing more. Because the held token belongs to the companion object, it outlives a single service instance, so each test has to forward whatever it holds before the next one starts.

@@ -1,9 +1,9 @@
 /*
  * Receives Huawei Mobile Services push callbacks. Each message's data map goes unchanged to the
  * Koin-resolved payload handler, and new tokens go to AppsFlyer and to the handler's token manager
- * under HUAWEI_SERVICES. Both the token request started at construction and the token handling run
- * only while the Koin-resolved PushGate reports enabled. When it does not, onNewToken does
- * nothing.
+ * under HUAWEI_SERVICES. Both the token request started at construction and the token forwarding
+ * run only while the Koin-resolved PushGate reports enabled. A token that arrives while it does
+ * not is held in memory, and the first later message that finds the gate enabled forwards it.
  */
 package com.norrivia.vendor.notifications
 
@@ -23,6 +23,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.internal.operators.observable.s0_2
 import io.reactivex.rxjava3.internal.operators.observable.v0_2
+import java.util.concurrent.atomic.AtomicReference
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -32,6 +33,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * The newest token that has not been forwarded yet, or null. It is kept here and not in
+         * the instance because the system may destroy the service between two callbacks.
+         */
+        private val heldToken = AtomicReference<String?>(null)
     }
 
     val presenter: PayloadHandler by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -65,16 +72,31 @@
     override fun onMessageReceived(message: RemoteMessage?) {
         // A null message passes null to handlePayload rather than being skipped.
         presenter.handlePayload(message?.data)
+        // Comes last so that a failing token registration cannot keep the message from its handler.
+        forwardHeldToken()
     }
 
     override fun onNewToken(newToken: String) {
-        // The gate is checked again on each call, not only at construction.
-        if (pushGate.isEnabled()) {
-            AppsFlyerLib.getInstance().updateServerUninstallToken(applicationContext, newToken)
-            val handler = presenter as NotificationPushHandler
-            handler.notificationPushTokenManager.registerDevice(
-                NotificationTokenData(NotificationServicesType.HUAWEI_SERVICES, newToken)
-            )
-        }
+        // Replaces a token that is still held, so only the newest one is ever forwarded.
+        heldToken.set(newToken)
+        forwardHeldToken()
+    }
+
+    /**
+     * Sends the held token to AppsFlyer and to the token manager if the gate reports enabled, and
+     * leaves it held otherwise. Called for every new token and after every message.
+     */
+    private fun forwardHeldToken() {
+        // Most messages find no held token, and then the gate is not asked.
+        if (heldToken.get() == null) return
+        // The gate is checked again for each held token, not only at construction.
+        if (!pushGate.isEnabled()) return
+        // Reading and clearing in one step keeps two callbacks from sending the same token.
+        val token = heldToken.getAndSet(null) ?: return
+        AppsFlyerLib.getInstance().updateServerUninstallToken(applicationContext, token)
+        val handler = presenter as NotificationPushHandler
+        handler.notificationPushTokenManager.registerDevice(
+            NotificationTokenData(NotificationServicesType.HUAWEI_SERVICES, token)
+        )
     }
 }
